The merged report is hard to read once an earlier insertion or deletion has shifted the line numbers. A line that was simply changed then shows up as an unrelated removal and addition, sometimes with the added line first, and in longer blocks the wrong lines can be shown as a change pair. Within each difference, the first expected line should be paired with the first output line, the second with the second, and so on, with leftover lines of the longer side after the pairs. Markers, line endings and splitting a report back into its two texts must keep working.

The merged report is something people read, and its markers promise a meaning: a |- line followed by a |+ line says that this line became that one, while a lone -  or +  line says the line has no partner. Today that promise holds only as long as both texts have the same line numbers at the point of the difference. I want it to hold for every difference.

The cause is the single index j. For each difference the code takes the lower of delStart and addStart, the higher of delEnd and addEnd, and walks j across that span, using it for both expected[j] and output[j]. A pair is written only when j lies inside both ranges. But the two ranges number lines in two different texts, so once an earlier difference has inserted or removed lines, equal numbers no longer mean corresponding lines.

Take expected as x, a, c and output as a, d. Assuming the line comparison yields the obvious result, the second difference has the removed range 2..2 and the added range 1..1. At j = 1 only the added range matches, so "+  d" is written; at j = 2 only the removed range matches, so "-  c" follows. The reader sees an addition and then a removal, in the reverse of the usual order, where a single line was changed. With the new loops the first removed line and the first added line are taken together, giving "|- c" and then "|+ d".

Overlapping but offset ranges are worse, because they produce pairs that are actually misleading. With a removed range of 2..3 and an added range of 3..4, the present walk writes expected[2] alone, then pairs expected[3] with output[3], then writes output[4] alone. That ties the second removed line to the first added one. Pairing by place gives expected[2] with output[3] and expected[3] with output[4], and nothing is left over.

So I give each side its own position, starting at delStart and addStart. While both have lines left I write a change pair and advance both. After that at most one side has anything remaining, and those lines get the -  or +  marker. The alternative of keeping j and adding an offset between the starts would also work, but it keeps the three-way range test and makes the reader translate between two numberings. Two positions say directly what is meant.

I considered matching lines inside a block by similarity, so that a removed line would sit beside the added line that looks most like it. That would need a scoring rule and would make the layout harder to predict. Pairing in order is already what the code does when the starts are equal, so extending that rule to all differences is the least surprising choice.

One-sided differences need care because an end of -1 marks an empty side; the comment after the loop says so for added lines, and the range tests treat delEnd the same way, so it probably holds there too. The new conditions handle it without a special case: a start of zero or more is never <= -1, so the pair loop does not run and only the other side's loop writes lines. The outPtr update that follows depends on addStart and addEnd alone, so it stays as it is, and the unchanged lines after a difference are still copied from the right place.

When both ranges start at the same number the result is identical to today's. With 2..4 removed and 2..2 added, both versions write one pair and then expected[3] and expected[4] as single lines. That covers the existing round trip of an empty line plus "a" against an empty line plus "b", where the changed line stands at the same index in both texts. Callers that build a report from shifted texts, as the trace tester may, will see different markers and a different order of lines; that is the purpose of the change.

Splitting a report back should not be disturbed. The markers keep their three characters and every line still ends with EOL. Each side's lines are still written in ascending order within a difference, which is what lets both texts be rebuilt. Some comments do need to follow, though: the one about a shared index goes away with it, and the descriptions of the markers and of the report should state the pairing rule, since it is now something a reader can rely on.

A test should pin the full report text for the x, a, c against a, d example, which is "-  x", "   a", "|- c", "|+ d", each ended by CRLF. A second case should have an insertion before a block of unequal length, to fix that pairs come first and the leftovers after them. For both I would also split the report and compare the two sides with the inputs, and keep one pure insertion and one pure deletion to guard the -1 handling.

@@ -1,7 +1,8 @@
 /*
  * Computes line differences between two texts through IncavaDiff and returns them as IDifference
  * ranges, as an edit-script string, or as a merged report where each line carries a
- * three-character marker. String overloads split on the delimiter first, and overloads without
+ * three-character marker. The report pairs changed lines by their place within a difference, not
+ * by line number. String overloads split on the delimiter first, and overloads without
  * labels pass null labels. splitDiffReport parses what fullDiffReport writes, so the two depend on
  * the same markers and the CRLF ending.
  */
@@ -22,7 +23,9 @@
 {
     /**
      * Line markers of the merged report; each is exactly three characters, which lets
-     * splitDiffReport strip them with substring(3).
+     * splitDiffReport strip them with substring(3). A CHANGE_EXP line is always followed by the
+     * CHANGE_OUT line that replaces it; EXP_ONLY and OUT_ONLY mark lines that have no counterpart
+     * in their difference.
      */
     private static final String NONE = "   ";
     private static final String CHANGE_EXP = "|- ";
@@ -84,8 +87,9 @@
     }
 
     /**
-     * Unchanged lines are copied from output only, behind the blank marker; changed ranges get |-
-     * and |+ pairs, or single -  or +  lines.
+     * Unchanged lines are copied from output only, behind the blank marker. Each difference gets |-
+     * and |+ pairs, first line with first line and so on, even when the two ranges have different
+     * line numbers; what the longer range has left follows as single -  or +  lines.
      */
     public static FullDiffReport fullDiffReport(String[] expected, String[] output)
     {
@@ -106,9 +110,9 @@
             int addStart = dif.getRightLineStart();
             int addEnd = dif.getRightLineEnd();
 
-            // The loop below walks one shared index j from the lower start to the higher end.
-            int min = Math.min(delStart, addStart);
-            int max = Math.max(delEnd, addEnd);
+            // Each side walks its own range, as earlier differences may have shifted the numbers.
+            int delPtr = delStart;
+            int addPtr = addStart;
 
             // Copy the unchanged output lines that come before this difference's added range.
             while (outPtr < addStart)
@@ -119,32 +123,36 @@
                 outPtr++;
             }
 
-            for (int j = min; j <= max; j++)
-            {
-                // j inside both ranges gives a change pair; for example, delete 2..3 and add 2..3
-                // gives two |- and |+ pairs.
-                if (j <= delEnd && j <= addEnd && j >= delStart && j >= addStart)
-                {
-                    sb.append(CHANGE_EXP);
-                    sb.append(expected[j]);
-                    sb.append(EOL);
-                    sb.append(CHANGE_OUT);
-                    sb.append(output[j]);
-                    sb.append(EOL);
-                }
-                else if (j <= addEnd && j >= addStart)
-                {
-                    sb.append(OUT_ONLY);
-                    sb.append(output[j]);
-                    sb.append(EOL);
-                }
-                else if (j <= delEnd && j >= delStart)
-                {
-                    sb.append(EXP_ONLY);
-                    sb.append(expected[j]);
-                    sb.append(EOL);
-                }
-            }
+            // While both ranges have lines left they form change pairs; for example, delete 2..3
+            // and add 3..4 gives the pairs 2/3 and 3/4.
+            while (delPtr <= delEnd && addPtr <= addEnd)
+            {
+                sb.append(CHANGE_EXP);
+                sb.append(expected[delPtr]);
+                sb.append(EOL);
+                sb.append(CHANGE_OUT);
+                sb.append(output[addPtr]);
+                sb.append(EOL);
+                delPtr++;
+                addPtr++;
+            }
+
+            // At most one of the ranges still has lines here.
+            while (delPtr <= delEnd)
+            {
+                sb.append(EXP_ONLY);
+                sb.append(expected[delPtr]);
+                sb.append(EOL);
+                delPtr++;
+            }
+            while (addPtr <= addEnd)
+            {
+                sb.append(OUT_ONLY);
+                sb.append(output[addPtr]);
+                sb.append(EOL);
+                addPtr++;
+            }
+
             // An end of -1 marks no added lines, so no output line was used and the cursor stays
             // at addStart; otherwise it moves past the range, e.g. addEnd 3 gives 4.
             if (addEnd == -1)
